The OK dialog that takes a click listener and every yes/no dialog always show the fixed "提示" title. A caller cannot confirm a deletion under "询问" or warn under "警告" while still reacting to the button taps. The class defines ASK and WARN for this, but only the listener-less OK dialog accepts a title. Please let callers pass their own title to the OK-with-listener dialog and to the yes/no dialogs, with and without custom button texts and the cancel flag. Every existing call must keep showing exactly what it shows today.

Today the class has two families of dialogs: OK dialogs with a single button, and yes/no dialogs with two. Only one member of either family lets the caller choose the title: the three-argument AlertDialogOK(context, title, msg). It attaches no listener to its OK button. The other OK variant takes a listener but calls builder.setTitle(PROMPT). All three yes/no variants end in a builder that also hard-codes PROMPT. So a caller who wants to react to a tap is stuck with "提示" as the title.

The cause is plain. The title is a constant inside each builder rather than a parameter. The class already declares ASK and WARN next to PROMPT, and yes/no dialogs are exactly where "询问" would fit. Yet no public method can put either of them on a dialog that has a listener. The callers I know of use the four-argument and six-argument yes/no forms for questions such as "删除?" and "更新?". Both appear under the generic prompt title.

I want each family to have one method that does the real building, with the title as a parameter. Everything else should delegate to it. For OK dialogs that is a new four-argument AlertDialogOK(context, title, msg, onClickListener). The two existing OK methods become one-liners. The listener variant passes PROMPT as the title. The titled variant passes null as the listener, which matches its current setPositiveButton(OK, null). For yes/no dialogs, the real builder becomes an eight-argument AlertDialogYesOrNo(context, title, msg, yes, no, btnYesText, btnNoText, cancel). The seven-argument method forwards to it with PROMPT. A new five-argument AlertDialogYesOrNo(context, title, msg, yes, no) forwards with YES, NO and true. The old four-argument method then forwards to that one with PROMPT.

The other approach the code suggests is to copy the body once more for each new titled variant, which is the pattern the file follows now. That would leave seven near-identical builders. Each new option would then have to be threaded through all of them. Delegation also means the icon, the title handling and the create/show sequence live in exactly two places.

I also considered a single method that takes a title and leaves button texts and cancel to the caller. But the untitled forms already offer a short four-argument call and a full seven-argument call. Giving the titled forms the same short and long shapes keeps the API symmetrical. Callers who need custom button texts can pass them with the title through the eight-argument form. I leave out a titled six-argument form without the cancel flag to keep the overload set small. Passing true there is no burden.

Overload resolution needs checking, because all these methods share names and several parameters are Strings. The new OK method has four parameters, and no other AlertDialogOK does. The delegating calls AlertDialogOK(context, PROMPT, msg, onClickListener) and AlertDialogOK(context, title, msg, null) can only bind to it. The new five-parameter and eight-parameter yes/no methods are the only ones of their arity. A call like AlertDialogYesOrNo(activity, "删除?", record("yes"), record("no")) still binds to the four-argument form. The seven-argument call with "更新", "稍后", false still binds to the old seven-argument form, since a boolean cannot match a new String-typed slot and the counts differ anyway.

The old four-argument yes/no builder never called setCancelable. After the change it reaches the eight-argument builder with cancel set to true. The builder's default is already cancelable, so the back key and outside touches behave as before. The six-argument form already relies on the same fact, as its comment says. The old listener OK dialog set its own title, message, icon and button. The shared builder does the same with title equal to PROMPT, so nothing visible changes there either.

Take AlertDialogYesOrNo(activity, "删除?", yes, no) as an example. Today it shows the title "提示", the message "删除?", the info icon, and the buttons "是" and "否", and it is cancelable. After the change it goes through the five-argument and eight-argument methods and shows exactly the same. The new call AlertDialogYesOrNo(activity, ASK, "删除?", yes, no) shows the title "询问" with everything else identical, which was impossible before. Likewise AlertDialogOK(activity, "警告", "网络异常") still shows the title "警告" and an OK button that only dismisses. AlertDialogOK(activity, WARN, "网络异常", listener) now shows the same title but runs the listener on tap.

For edge cases, a null title is passed straight to setTitle, just as the existing titled OK method already does. I add no special handling. Null listeners keep meaning "just dismiss", since setPositiveButton and setNegativeButton accept null. The icon stays the stock info icon even for WARN titles. Switching icons by title would change what the existing "警告" OK call shows today, and that is not asked for.

The header comment currently says that the six-argument overload is the only delegating one and that the others build on their own. That will be false, so I rewrite it to describe the two builders and the defaults the shorter overloads supply. The inline comment in the old titled OK method about "unlike the other OK variant" also has to go, because both now share a body. The comments about the window-capable context, the null listener and cancel false move into the shared builders so they stay with the code they describe.

Tests should pin down that every existing overload still shows "提示", or the caller's title for the three-argument OK. Existing button texts, listeners and cancelability must stay the same, including the seven-argument call with cancel false being non-cancelable. New cases should show the new five-argument and eight-argument yes/no forms and the four-argument OK form with ASK and WARN as the title, and check that the right listener fires for each button.

@@ -1,9 +1,11 @@
 /*
- * Shows modal Android alert dialogs in one call: each static method builds an AlertDialog.Builder,
- * sets the title, message and the stock info icon, attaches one or two buttons with the given
- * listeners, then creates and shows the dialog at once. The six-argument yes/no overload delegates
- * to the seven-argument one with cancel set to true, while the other methods build their dialogs
- * on their own. Nothing is returned, so callers react only through the button listeners.
+ * Shows modal Android alert dialogs in one call: every static method ends in one of two builders,
+ * the four-argument OK one or the eight-argument yes/no one, which build an AlertDialog.Builder,
+ * set the title, message and the stock info icon, attach one or two buttons with the given
+ * listeners, then create and show the dialog at once. Overloads without a title use PROMPT, the
+ * others take it from the caller so that ASK or WARN can be shown instead. Overloads without
+ * button texts use YES and NO, and overloads without a cancel flag keep back-key dismissal on.
+ * Nothing is returned, so callers react only through the button listeners.
  */
 package com.welsafen.utils;
 
@@ -37,10 +39,22 @@
      * @param onClickListener
      */
     public static void AlertDialogOK(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
+        AlertDialogOK(context, PROMPT, msg, onClickListener);
+    }
+
+    /**
+     * 构建确定对话框(标题)
+     * 
+     * @param context
+     * @param title
+     * @param msg
+     * @param onClickListener
+     */
+    public static void AlertDialogOK(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener) {
         // The context has to be able to host a window, normally an Activity, because the dialog is
         // shown straight away.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(PROMPT);
+        builder.setTitle(title);
         builder.setMessage(msg);
         builder.setIcon(android.R.drawable.ic_dialog_info);
 
@@ -60,17 +74,21 @@
      * @param onClickListenerNo
      */
     public static void AlertDialogYesOrNo(Context context, String msg, DialogInterface.OnClickListener onClickListenerYes, DialogInterface.OnClickListener onClickListenerNo) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(PROMPT);
-        builder.setMessage(msg);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
+        AlertDialogYesOrNo(context, PROMPT, msg, onClickListenerYes, onClickListenerNo);
+    }
 
-        // Each button runs its own listener and the dialog closes after either tap; the title is
-        // fixed to PROMPT.
-        builder.setPositiveButton(YES, onClickListenerYes);
-        builder.setNegativeButton(NO, onClickListenerNo);
-        Dialog dialog = builder.create();
-        dialog.show();
+    /**
+     * 是或否对话框(标题，主要，次要按钮)
+     * 
+     * @param context
+     * @param title
+     * @param msg
+     * @param onClickListenerYes
+     * @param onClickListenerNo
+     */
+    public static void AlertDialogYesOrNo(Context context, String title, String msg, DialogInterface.OnClickListener onClickListenerYes, DialogInterface.OnClickListener onClickListenerNo) {
+        // Passing true keeps back-key dismissal enabled, matching the builder's default.
+        AlertDialogYesOrNo(context, title, msg, onClickListenerYes, onClickListenerNo, YES, NO, true);
     }
 
     /**
@@ -89,11 +107,28 @@
     }
 
     public static void AlertDialogYesOrNo(Context context, String msg, DialogInterface.OnClickListener onClickListenerYes, DialogInterface.OnClickListener onClickListenerNo, String btnYesText, String btnNoText, boolean cancel) {
+        AlertDialogYesOrNo(context, PROMPT, msg, onClickListenerYes, onClickListenerNo, btnYesText, btnNoText, cancel);
+    }
+
+    /**
+     * 是或否对话框(标题，主要，次要按钮，按钮文字，可否取消)
+     * 
+     * @param context
+     * @param title
+     * @param msg
+     * @param onClickListenerYes
+     * @param onClickListenerNo
+     * @param btnYesText
+     * @param btnNoText
+     * @param cancel
+     */
+    public static void AlertDialogYesOrNo(Context context, String title, String msg, DialogInterface.OnClickListener onClickListenerYes, DialogInterface.OnClickListener onClickListenerNo, String btnYesText, String btnNoText, boolean cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(PROMPT);
+        builder.setTitle(title);
         builder.setMessage(msg);
         builder.setIcon(android.R.drawable.ic_dialog_info);
 
+        // Each button runs its own listener and the dialog closes after either tap.
         builder.setPositiveButton(btnYesText, onClickListenerYes);
         builder.setNegativeButton(btnNoText, onClickListenerNo);
         // With cancel false, neither the back key nor a touch outside can dismiss the dialog, so
@@ -111,15 +146,7 @@
      * @param msg
      */
     public static void AlertDialogOK(Context context, String title, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Unlike the other OK variant, the title comes from the caller and no listener is
-        // attached, so tapping OK only dismisses the dialog.
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-
-        builder.setPositiveButton(OK, null);
-        Dialog dialog = builder.create();
-        dialog.show();
+        // No listener is attached, so tapping OK only dismisses the dialog.
+        AlertDialogOK(context, title, msg, null);
     }
 }
